A pending payment can carry several descriptions, and each has a kind (Purpose, Details, Comment) or none at all when the Type attribute is missing. Today the only way to get at them is the raw list, so every caller loops over it, compares kinds itself and stitches multi-line purposes together by hand. A comparison like getType().equals(...) fails on a description without a kind. The class should answer the common questions itself: which descriptions of a given kind exist, the first one, whether there is one, and their combined text. It should also cope with descriptions that have no kind.

HVTOrderInfo holds the descriptions of a payment in a single list, `descriptions`, mapped from the repeated `Description` element. Each `MyDescription` carries its kind in the `type` field, read from the `Type` attribute. Its text is the inherited string content. `getDescriptions()` hands out that live list and nothing more. Every question about descriptions therefore becomes a loop in the caller.

The program shows what that costs. One caller walks the list and tests `description.getType().equals(HVTOrderInfo.DescriptionType.Comment)`. Others compare with `==` against Purpose, Details or Comment inside their own loops. The `.equals` form throws a NullPointerException as soon as one description arrives without a `Type` attribute, because `type` then stays null. Nothing in the class says a kind is mandatory, and the field is a plain reference that the mapping leaves untouched when the attribute is absent.

The repeated loop also hides a modelling gap. A purpose is often spread over several `Description` elements of the same kind. Each caller has to decide for itself how to join them, and each probably decides a little differently. This is the payment's own data, so the payment should answer the question.

I want to add lookups by kind to HVTOrderInfo itself. `getDescriptions(DescriptionType)` returns the matching descriptions in document order. `getFirstDescription(DescriptionType)` returns the first match or null. `hasDescription(DescriptionType)` tells whether any exists. `getDescriptionText(DescriptionType, String)` joins the texts of all matches with a separator the caller chooses.

Underneath these sits a small test on the description itself, `MyDescription.isOfType(DescriptionType)`. It compares the kind with `==`. That is correct for enum constants, and it cannot fail on a missing kind.

Passing null as the kind gets a defined meaning: it selects exactly the descriptions without a `Type` attribute. The `==` test already behaves that way. It also gives callers a way to find untyped descriptions, which today they can only reach by checking `getType() == null` themselves.

I considered filtering on `getType().getValue()` against a string, since the enum exposes `getValue()` as `name()`. That brings strings back into a place where the enum already does the job, and it still needs the null check. Comparing the enum directly is simpler and can't be misspelled.

I also considered keeping one index map from kind to list and updating it as descriptions are added. But `getDescriptions()` returns the live list, and the XML mapping and callers fill that same instance. Any index would go stale as soon as someone adds to the list directly. Every lookup therefore scans the live list at call time. There are only a handful of descriptions, so the scan costs nothing.

The filtered list from `getDescriptions(DescriptionType)` is a fresh list wrapped with `Collections.unmodifiableList`. It is a snapshot, not a view: adding to it makes no sense, and it does not follow later changes to the order. That differs from the plain getter on purpose. The file header currently says "The getters return the live lists", and the new method would make that sentence false, so the header has to say that the plain getters are live and the lookups by kind return fresh read-only lists. The new import of `java.util.Collections` comes with this.

Because the live list is open to callers, a null entry could end up in it. The lookups skip such entries rather than fail, since the methods are meant to be the safe way in.

For `getDescriptionText`, I keep two cases apart. If there is no description of the kind at all, it returns null, so a caller can tell "no purpose" from "an empty purpose". If there are matches, it returns their texts in document order with the separator between them. Null or empty texts are skipped so that no doubled separators appear. A null separator simply concatenates.

The text comes from `getText()`. `Amount` overrides `getText()`, so the base element declares it. `MyDescription` inherits it through `SimpleStringElement`, which probably returns the string content. That still has to be checked, but it matches the comment on `type` saying the text is inherited.

Here is an example. Take descriptions Purpose "Invoice 4711", Purpose "second line", Comment "urgent", and one with no Type and text "misc".

Today a loop that calls `getType().equals(Comment)` on each entry throws on the fourth one. After the change, `getDescriptionText(Purpose, " ")` gives "Invoice 4711 second line". `getFirstDescription(Comment)` returns the "urgent" description. `getDescriptions(null)` returns a one-element list holding "misc". `hasDescription(Details)` is false, and `getDescriptionText(Details, " ")` is null. Take instead a Purpose whose only text is empty: `getDescriptionText(Purpose, " ")` yields "", not null.

Nothing existing changes. `getDescriptions()` keeps its signature and still returns the live list. The new overload takes an argument, so existing calls resolve exactly as before. `getType()`, the enum, `Amount` and the mapped fields are untouched, and the mapping annotations stay the same, so the XML read and written is the same.

The javadoc on `MyDescription` and on the `type` field should say that the kind can be missing. The class javadoc should mention the lookups, and the `descriptions` field gets a note that the lookups read this same list.

Tests should pin several things down. There is the joining order and the separator, and skipping of empty texts. There is null for an absent kind versus "" for empty matches. `getDescriptions(null)` should match only untyped entries. The filtered list should reject `add`, and a description added to the live list afterwards should show up in the next lookup but not in an earlier snapshot.

@@ -2,8 +2,9 @@
  * Holds one payment of an order that is waiting for signatures: the accounts involved, the amount
  * with currency and credit flag, the execution date, and descriptions of several kinds. The nested
  * Amount converts its number to and from element text itself, and MyDescription carries its kind
- * as an attribute. The getters return the live lists, so callers and the XML mapping fill and read
- * the same instances.
+ * as an attribute, which may be missing. The plain getters return the live lists, so callers and the
+ * XML mapping fill and read the same instances. The lookups of descriptions by kind scan that live
+ * list on every call and return fresh read-only lists, so they never go stale.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -15,11 +16,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One payment of an order waiting for signatures (HVT): its accounts, amount, execution date and
- * descriptions.
+ * descriptions. Descriptions can be looked up by kind, including those without a kind.
  */
 public class HVTOrderInfo extends EbicsElement {
 
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * A description of a payment and its kind.
+	 * A description of a payment and its kind. The kind is null when the Type attribute is absent.
 	 */
 	public static class MyDescription extends SimpleStringElement {
 
@@ -49,7 +51,7 @@
 
 		/**
 		 * The kind comes from the Type attribute, while the description text comes from the
-		 * inherited string content.
+		 * inherited string content. It stays null when the attribute is missing.
 		 */
 		@Xml(value = "Type", attribute = true)
 		private DescriptionType type;
@@ -59,6 +61,18 @@
 
 		public DescriptionType getType() {
 			return type;
+		}
+
+		/**
+		 * Tells whether this description is of the given kind. Unlike getType().equals(...), this
+		 * does not fail for a description without a Type attribute; passing null matches exactly
+		 * those descriptions.
+		 *
+		 * @param kind the kind to test for, or null for descriptions without a kind
+		 * @return true if the kind of this description is the given one
+		 */
+		public boolean isOfType(DescriptionType kind) {
+			return type == kind;
 		}
 	}
 
@@ -114,6 +128,9 @@
 	private Amount amount;
 	@Xml("AccountInfo")
 	private final List<AttributedAccount> accountInfos = new ArrayList<>();
+	/**
+	 * Kept in document order; the lookups by kind read this same list on every call.
+	 */
 	@Xml("Description")
 	private final List<MyDescription> descriptions = new ArrayList<>();
 
@@ -132,7 +149,83 @@
 		return accountInfos;
 	}
 
+	/**
+	 * Returns the live list of all descriptions, of every kind and in document order.
+	 *
+	 * @return the list filled by the XML mapping
+	 */
 	public List<MyDescription> getDescriptions() {
 		return descriptions;
 	}
+
+	/**
+	 * Returns the descriptions of one kind, in document order. Unlike getDescriptions(), the result
+	 * is a new list that cannot be modified and does not follow later changes to this order.
+	 *
+	 * @param kind the kind to select, or null for descriptions without a Type attribute
+	 * @return the matching descriptions, empty if there are none
+	 */
+	public List<MyDescription> getDescriptions(DescriptionType kind) {
+		List<MyDescription> result = new ArrayList<>();
+		for (MyDescription description : descriptions) {
+			if (description != null && description.isOfType(kind)) {
+				result.add(description);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first description of one kind.
+	 *
+	 * @param kind the kind to select, or null for descriptions without a Type attribute
+	 * @return the first matching description, or null if there is none
+	 */
+	public MyDescription getFirstDescription(DescriptionType kind) {
+		for (MyDescription description : descriptions) {
+			if (description != null && description.isOfType(kind)) {
+				return description;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this payment has at least one description of the given kind.
+	 *
+	 * @param kind the kind to look for, or null for descriptions without a Type attribute
+	 * @return true if a matching description exists
+	 */
+	public boolean hasDescription(DescriptionType kind) {
+		return getFirstDescription(kind) != null;
+	}
+
+	/**
+	 * Joins the texts of all descriptions of one kind in document order, for example the lines of
+	 * a purpose spread over several Description elements. Null or empty texts are skipped, so no
+	 * separators are doubled.
+	 *
+	 * @param kind the kind to select, or null for descriptions without a Type attribute
+	 * @param separator put between two texts; null joins them directly
+	 * @return the joined text, empty if all matching texts are empty, or null if there is no
+	 *         description of that kind
+	 */
+	public String getDescriptionText(DescriptionType kind, String separator) {
+		List<MyDescription> matching = getDescriptions(kind);
+		if (matching.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (MyDescription description : matching) {
+			String part = description.getText();
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
